Push should follow the remote config and the user's push switch together whenever a config result arrives. Today a config result that allows push while the user's switch is off does nothing at all, so push that was already on stays on against the user's wish. Every config result that repeats the same answer also starts up the push SDK again for no gain. Make a config result turn push off when either side forbids it, and leave the SDK alone when nothing has changed. Explicit enable, disable and reset calls must keep acting as they do now.

The observer reacts to a config result by asking one question, whether the config allows push. If it does, it calls enablePush, otherwise disablePush. But enablePush has a second condition of its own: it returns silently when UserSession.isPushSwitchOn() is false. So there are really three situations and only two are handled. Config on with switch on turns push on, config off turns it off, and config on with switch off falls through without touching the SDK. In that last case push simply stays in whatever state it had before.

Usually that is harmless, because the message settings screen calls disablePush and enablePush, presumably when the user flips the switch. It stops being harmless when the switch changes by another route. The switch is read from the user session, so a change of account probably brings a different value with it, and the SDK may also remember an earlier state across launches. I have not confirmed either, but the config event is the natural moment to reconcile, and at present it declines to.

The second weakness is repetition. Nothing records what was last applied, so each config result that allows push, with the switch on, runs initialize, registerPushIntentService and turnOnPush again, and each one that forbids it runs initialize and turnOffPush again. How often results arrive depends on how often the config is fetched, which I would still have to check, but a result with the same answer as the last one has no reason to reach the SDK.

Both problems come from the observer choosing an action instead of a state. I want one small function that works out the wanted state from the config and the switch, and a sync step that compares it with the state last applied. Three values are enough: ON, OFF and UNKNOWN, the last meaning that nothing has been applied in this process yet. The starting value matters, because the first event after launch must act whatever the SDK happens to remember.

A smaller fix would be an extra branch in enablePush that turns push off when the switch is off. I don't want that. The main activity calls enablePush, and a method with that name should not start the SDK merely to switch it off. It keeps its contract: if either side forbids push it returns and changes nothing, and if both allow it the three SDK calls run every time. Only the observer's path gets the new decision and the skip. Explicit callers may have good reason to repeat a call, so I don't filter them.

Take push currently on, config allowing it and the switch off. Under the present code isPushEnabled() gives true, the observer calls enablePush, that returns at the switch check, and push stays on. With the new code the wanted state is OFF while the applied state is ON or UNKNOWN, so initialize and turnOffPush run and OFF is recorded. Now take config and switch both on with three results in a row. Today that makes nine SDK calls. Afterwards the first result makes three, provided nothing was applied before, and the other two return at the comparison; if enablePush has already succeeded, all three return there.

The remembered state is only as good as its upkeep, so both the on and the off sequence record it themselves, after their last SDK call. If initialize throws, the old value stands, and a result that still wants a different state tries again. Having one private method for each sequence also means disablePush and resetPush no longer carry separate copies of the same two calls, and neither can forget the record.

resetPush deserves separate thought. It does the same as disablePush today, and an initializer calls it, probably to put push into a known state around some other setup. After it runs I set the record back to UNKNOWN, so the next config result always acts, even when the wanted state is off. That matches what follows a reset now in the cases where the observer does act. One limit remains: the record is a static field, so a reset made from a different process would not clear it here. I should check where that initializer runs before relying on the skip.

Threading matters once there is a shared field. Config results may well arrive off the main thread while the settings screen calls in on it. I make the sync step, enablePush, disablePush and resetPush synchronized on the class, and the sync step reads the config and the switch while holding that lock. Otherwise an event could decide on ON, a disable could run in between, and the event would then turn push back on. As long as the switch is stored before disablePush is called, whichever runs second now leaves push off.

A test should pin down the four combinations of config and switch for a config result, with the SDK turned on only when both allow it and turned off in the other three. It should check that a second identical result makes no SDK call, that a config going from allowed to forbidden and back turns push off and on again, and that a result after resetPush always acts. It should also hold enablePush to doing nothing with the switch off and to repeating its calls when push is already on. The comments describing the event path have to change too, since they tie the decision to the config alone.

@@ -1,9 +1,10 @@
 /*
  * Turns GeTui push on or off according to the remote config and the user's push switch. After
  * registerConfigObserver has put the observer on the event bus, each ConfigResult event
- * re-evaluates isPushEnabled and calls enablePush or disablePush. Push counts as enabled when the
- * config has no GeTui section or that section is enabled. enablePush also requires the user
- * switch, while disablePush acts without any check.
+ * works out the wanted state from both and calls the SDK only if it differs from the state applied
+ * last. Push counts as enabled when the config has no GeTui section or that section is enabled.
+ * enablePush does nothing unless the user switch is on as well, while disablePush acts without any
+ * check. Neither of them skips the SDK calls because the state is already applied.
  */
 package com.dormenex.client.util;
 
@@ -21,20 +22,22 @@
  * */
 public class PushManager2 {
 
+    // UNKNOWN until a state is applied in this process, and again after resetPush.
+    private enum PushState { UNKNOWN, ON, OFF }
+
+    // The state last handed to the SDK. Guarded by the class lock.
+    private static PushState appliedState = PushState.UNKNOWN;
+
     private static TypedObserver<ConfigResult> configObserver = new TypedObserver<ConfigResult>() {
         @Override
         public void notify(ConfigResult configResult) {
             // The event's contents are not read; the decision uses whatever ConfigManager holds at
-            // that moment.
+            // that moment, together with the user's push switch.
             onConfigResult(configResult);
         }
 
         public void onConfigResult(ConfigResult event) {
-            if (isPushEnabled()) {
-                enablePush();
-            } else {
-                disablePush();
-            }
+            syncPush();
         }
 
         @Override
@@ -48,6 +51,25 @@
         return config == null || config.isEnable();
     }
 
+    private static PushState getWantedState() {
+        return isPushEnabled() && UserSession.isPushSwitchOn() ? PushState.ON : PushState.OFF;
+    }
+
+    /**
+     * Applies the wanted state, unless it is the one applied last.
+     */
+    private static synchronized void syncPush() {
+        PushState wanted = getWantedState();
+        if (wanted == appliedState) {
+            return;
+        }
+        if (wanted == PushState.ON) {
+            turnOn();
+        } else {
+            turnOff();
+        }
+    }
+
     /**
      * 开启config监听，当配置更改的时候进行相关操作
      */
@@ -58,32 +80,38 @@
     /**
      * 开启个推
      */
-    public static void enablePush() {
-        if (!isPushEnabled()) {
+    public static synchronized void enablePush() {
+        if (getWantedState() != PushState.ON) {
             return;
         }
-        if (!UserSession.isPushSwitchOn()) {
-            return;
-        }
+        turnOn();
+    }
 
+    private static void turnOn() {
         // initialize is called before the intent service is registered and push is turned on, as
-        // the disable and reset paths also call it first.
+        // turnOff also calls it first.
         PushManager.getInstance().initialize(AppContext.getContext(), GeTuiPushService.class);
         PushManager.getInstance().registerPushIntentService(AppContext.getContext(), GeTuiIntentService.class);
         PushManager.getInstance().turnOnPush(AppContext.getContext());
+        appliedState = PushState.ON;
     }
 
-    public static void disablePush() {
+    public static synchronized void disablePush() {
+        turnOff();
+    }
+
+    private static void turnOff() {
         PushManager.getInstance().initialize(AppContext.getContext(), GeTuiPushService.class);
         PushManager.getInstance().turnOffPush(AppContext.getContext());
+        appliedState = PushState.OFF;
     }
 
     /**
-     * Makes the same two calls as disablePush.
+     * Makes the same SDK calls as disablePush, but the next config event always acts afterwards.
      */
-    public static void resetPush() {
-        PushManager.getInstance().initialize(AppContext.getContext(), GeTuiPushService.class);
-        PushManager.getInstance().turnOffPush(AppContext.getContext());
+    public static synchronized void resetPush() {
+        turnOff();
+        appliedState = PushState.UNKNOWN;
     }
 
     public static String getClientId() {
